Refusing contact access in the registry sharing sheet ends the whole sharing flow. Any refusal leads to the settings alert, even when the system would still show the permission prompt again. Choosing settings there also closes the sheet, so a user who grants access has to start over.

After a refusal that can be asked again, the sharing options should simply come back, without the alert. After a trip to the settings, sharing with contacts should continue if access was granted, and otherwise the options should return. This should survive activity recreation. Cancelling the alert should keep closing the sheet.

The contacts option starts in onShareWithContactsClicked, which sets binding.root to View.GONE, reports the selected option and asks for READ_CONTACTS. The comment there says that both outcomes pop or replace the sheet, so it is never shown again. That assumption is the root of the problem, because it leaves no way back to the options once the user has tapped the contacts card.

The first weakness is in requestContactPermission. RxPermissions.request emits a plain Boolean, so the code can only tell granted from not granted. Android distinguishes two kinds of refusal: one after which the prompt may be shown again, and one after which the system refuses silently. With a Boolean, both end in onContactPermissionDenied, which sends the user to the settings even if a second tap on the card would be enough.

The second weakness is in the settings handler of the alert. It calls openAppSettings and then dismissBottomSheet, which pops the sheet from the back stack. When the user comes back with access granted, nothing is left to react to it, and the existing comment accepts openly that sharing has to restart. The user has done exactly what the alert asked for and still has to repeat the steps.

For the first weakness I use requestEach instead of request. It comes from the same library and emits a Permission that carries both granted and shouldShowRequestPermissionRationale. A when expression then gives three outcomes: go on to the contacts, show the options again, or show the alert. Calling the platform's rationale check myself after the Boolean arrives would also work, but it would repeat what the library already delivers with the result.

Take a first refusal, where granted is false and shouldShowRequestPermissionRationale is true. Under the present lines, request emits false, the else branch runs, and the settings alert appears over a hidden sheet. Under the new lines the second branch of the when runs, showSharingOptions sets binding.root to View.VISIBLE, and the user can share privately or tap the contacts card once more. If both values are false, the alert appears as it does now.

For the second weakness the sheet has to stay on the back stack while the settings are open, and it has to know that it is waiting. I keep that in isWaitingForAppSettings, which is set just before openAppSettings is called. When the fragment resumes, onResume clears the flag and calls onReturnedFromAppSettings, which checks the permission without prompting. The settings screen delivers no permission result to the sheet, so checking on resume is the natural moment.

I do not want to request the permission again on return instead of checking it. If access is still refused permanently, a request would come straight back as a refusal and raise the alert again, and the user would be caught between the alert and the settings. RxPermissions.isGranted only reads the current state, so a user who returns without granting access gets the options back and decides what to do next.

Checking the permission on every resume without a flag would be wrong too. A user who already has contact access and merely opens the sheet would be pushed to the contacts sheet without choosing it. The flag ties the automatic continuation to an explicit choice of the settings button. Clearing it before anything else happens means that a later, unrelated resume does nothing.

Now take a user who opens the settings and grants access. Today dismissBottomSheet has already popped the sheet, so the user returns to whatever lies beneath it. With the new behaviour isWaitingForAppSettings is true on resume, isGranted returns true, and onContactPermissionGranted pops this sheet and navigates to sharingRegistryWithContactsBottomSheet, the same route as a grant in the prompt. If access is still missing, isGranted returns false and the options become visible.

The activity can be destroyed while the settings are in front, for example when the system reclaims memory. An ordinary field would then be lost, and the restored sheet would show its options and ignore the new permission. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The shared view model would be a poor home for it, since this is the state of one sheet and a view model alone does not survive process death.

One edge case is a prompt that is dismissed without an answer. On recent Android versions this can be reported with no rationale to show, although the system would still ask again. Such a user sees the settings alert, which is also what happens today, so nothing gets worse. Telling that case apart would need a record of earlier requests, and that is more machinery than this flow deserves.

The Cancel button keeps its meaning. It dismisses the alert and closes the sheet through dismissBottomSheet, because the user has declined there explicitly. The settings handler does not dismiss the alert itself, and it does not do so now either. Standard Android alert buttons close their dialog when clicked, and showAlert is probably built on one, but this is worth checking because the sheet now outlives the alert.

Analytics need no change. The PHONE_NUMBER option is reported in onShareWithContactsClicked, and the return from the settings does not go through that method, so an automatic continuation does not count as a second selection. A second tap on the card does report again, which is right because it is a new choice. The two comments that describe the sheet as gone for good must change, since both would become false.

Tests should pin the three permission outcomes separately: a grant navigates, a refusal with a rationale makes the root visible and shows no alert, and a refusal without one shows the alert. For the settings path, a resume with access granted should lead to the contacts sheet, and a resume without it should show the options. Two further cases matter: recreating the fragment while it is waiting must keep the continuation, and an ordinary resume with access already granted must not navigate.

@@ -1,6 +1,7 @@
 package com.talbedor.android.kotlin.ui.screen.giftregistry.share.shareregistryoptions
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.talbedor.android.R
@@ -19,7 +20,8 @@
 
 /**
  * Offers private sharing through the share chooser, or sharing with contacts once READ_CONTACTS is
- * granted.
+ * granted. After a refusal the options come back if the system can ask again; otherwise the user is
+ * pointed to the app settings, and sharing with contacts continues if access is granted there.
  */
 class SharingRegistryBottomSheet :
     BaseViewModelBottomSheetDialogFragment<BottomSheetSharingRegistryBinding, SharingRegistryViewModel>() {
@@ -35,6 +37,18 @@
         giftRegistryDetailsViewModel.getRegistryDetails()
     }
 
+    /**
+     * True from the moment the app settings are opened until the sheet resumes. Kept in the saved
+     * state, because the activity may be recreated while the settings are in front.
+     */
+    private var isWaitingForAppSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForAppSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_APP_SETTINGS) ?: false
+    }
+
     override fun setup() {
     }
 
@@ -46,6 +60,20 @@
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogThemeWithOpacity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForAppSettings) {
+            // Cleared first, so that a later resume does not continue the flow again.
+            isWaitingForAppSettings = false
+            onReturnedFromAppSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_APP_SETTINGS, isWaitingForAppSettings)
     }
 
     fun setButtonsClickListener() {
@@ -83,8 +111,8 @@
     }
 
     fun onShareWithContactsClicked() {
-        // Hides the sheet while the permission prompt is up; both outcomes pop or replace it, so
-        // it is never shown again.
+        // Hides the sheet while the permission prompt is up; showSharingOptions() brings it back
+        // if the user has to choose again.
         binding.root.visibility = View.GONE
         viewModel.onSelectSharingRegistryOption(
             registryDetails,
@@ -95,14 +123,23 @@
 
     fun requestContactPermission() {
         // Permission results arrive asynchronously; the sheet reacts to the emitted result.
-        RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
-            .doOnNext { granted ->
-                if (granted) {
-                    onContactPermissionGranted()
-                } else {
-                    onContactPermissionDenied()
+        RxPermissions(this).requestEach(Manifest.permission.READ_CONTACTS)
+            .doOnNext { permission ->
+                when {
+                    permission.granted -> onContactPermissionGranted()
+                    // Refused, but the system can still show the prompt on the next tap.
+                    permission.shouldShowRequestPermissionRationale -> showSharingOptions()
+                    else -> onContactPermissionDenied()
                 }
             }.subscribe()
+    }
+
+    /**
+     * Brings back the sheet hidden by onShareWithContactsClicked(), so that the user can pick
+     * another option or try the same one again.
+     */
+    fun showSharingOptions() {
+        binding.root.visibility = View.VISIBLE
     }
 
     fun onContactPermissionGranted() {
@@ -112,6 +149,22 @@
         navController.navigate(R.id.sharingRegistryWithContactsBottomSheet)
     }
 
+    /**
+     * Only checks the permission and does not request it: a request that is refused for good would
+     * lead straight back to the settings alert.
+     */
+    fun onReturnedFromAppSettings() {
+        if (RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+            onContactPermissionGranted()
+        } else {
+            showSharingOptions()
+        }
+    }
+
+    /**
+     * Handles a refusal without a rationale to show, which normally means that the system will not
+     * ask again and access can only be granted in the app settings.
+     */
     fun onContactPermissionDenied() {
         showAlert(requireActivity(),
             R.string.contact_access_disabled,
@@ -119,10 +172,9 @@
             R.string.cancel,
             R.string.settings,
             { _, _ ->
+                // The sheet stays, still hidden, and onResume() picks the flow up again.
+                isWaitingForAppSettings = true
                 openAppSettings(requireActivity())
-                // The sheet closes even when going to settings, so sharing restarts after access
-                // is granted.
-                dismissBottomSheet()
             },
             { dialogInterface, _ ->
                 dialogInterface.dismiss()
@@ -133,4 +185,8 @@
     fun dismissBottomSheet() {
         NavHostFragment.findNavController(this).popBackStack()
     }
+
+    companion object {
+        private const val KEY_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings"
+    }
 }
